When a learner cannot recall the English word in the Chinese-meaning exercise, the screen offers nothing between guessing and giving up: it shows the meaning and shuffled tiles that also hold pieces of other text. Let the learner tap the meaning to get a spelling hint beneath it, one more leading letter per tap, with the remaining letters shown as blanks and spaces or hyphens left visible. A hint must never uncover more than half of the letters. Each new word starts without a hint, and until the learner taps, the question looks as it does today. Submitting works as before.

Today showWord parses the Chinese meaning as HTML, puts it straight into questionText and forgets it. The text view is bound in onViewReady and gets no click handling there. The English name is read from the bean into a local variable, so once showWord returns, the fragment has no idea which word is on screen. A learner who is stuck has only the meaning and the tiles to work from.

The tiles are weaker help than they look. The comment in showWord says both the name and the A field are segmented, so the pieces of the answer are mixed with pieces of something else, and the result is then shuffled. That is right for an exercise, but it tells the learner neither how long the word is nor how it begins. A graded hint fills that gap without changing the tiles.

I want the hint to come from tapping the meaning itself. The layout probably has no spare view for a hint, and a new button would mean touching a resource as well as this class. The question text is already there, it is what the learner is looking at when stuck, and nothing in the binding code gives it a competing tap action. The cost is discoverability: nothing on screen announces the tap. I accept that for now, since a visible prompt would need wording and translations.

The other candidate is the EditText's own hint text, reachable through inputView.getInputET(). It looks tempting, but Android only shows that hint while the field is empty, so the letters would vanish the moment the learner types the first one, exactly when they are being used. Pre-filling the field is worse, because submitAnswer copies whatever the field holds into the bean, and the hint would become part of the answer. Showing the letters under the meaning keeps hint and answer apart.

To redraw the question after a tap, the fragment has to remember three things: the parsed meaning, the English word and how many letters are uncovered. I keep those as fields beside the views. The parsed meaning is kept rather than its HTML source, so a tap does not parse it again and any formatting survives. When letters are showing, the text is assembled in a SpannableStringBuilder for the same reason; joining plain strings would drop the spans that Html.fromHtml produced.

The hint needs a ceiling, otherwise enough taps spell the answer and the exercise is pointless. Half of the letters, rounded down, is a simple rule that scales with word length. Take "apple". At present a tap on the meaning does nothing. With the hint, the first tap puts "a _ _ _ _" under the meaning, the second "a p _ _ _", and a third changes nothing, because five letters halve to two. A two-letter word gives up one letter, and a one-letter word gives no hint at all, since its only letter is the answer.

Names are not always single words. For "ice cream" I count eight letters, not nine characters, so four can be uncovered, and the fourth tap leaves "i c e", a gap, then "c _ _ _ _". Only letters are masked; spaces, hyphens and apostrophes appear as they are, because they describe the shape of the phrase and cost the learner nothing. With "x-ray" the limit is two, and the second tap gives "x - r _ _", with the hyphen visible from the first tap on.

Consecutive underscores run together into one line on most fonts, which would hide the number of missing letters, so I separate the characters. An ordinary space would let a narrow screen wrap in the middle of a word, so the separator is a non-breaking space. The real space inside a phrase stays an ordinary one, which leaves a natural place to wrap between words. Whether the question view in the layout allows more than one line still has to be checked on a device; if it is restricted to one, the hint would be cut off.

State between words is the easiest thing to get wrong. showWord already clears the input for each word, and it has to reset the letter count in the same pass, before the question is drawn, or the next word would open with letters already uncovered. The name may be null, given that the segmentation call guards against it, so I store an empty string in that case. An empty word has no letters, its limit is zero and a tap returns without redrawing. The same empty default covers a tap that lands before the first showWord.

With a count of zero, the drawing method hands the parsed meaning to the view just as showWord does now, so a learner who never taps sees no difference. EnglishReciteTrainActivity and EnglishTranslationTrainActivity both call showWord and submitAnswer on this fragment, and both methods keep their signatures. They need no change to offer the hint.

submitAnswer goes on storing only the typed text and the time, and returning false. That does mean a word answered with help is indistinguishable from one answered without it. Recording it would need somewhere in the bean to put the number, and perhaps a decision about scoring, which is a separate matter. I say so in the method's comment, so that nobody assumes the bean carries it. The class comment also gains a sentence about tapping the meaning.

Tests should pin the boundaries. For "apple", zero taps show the meaning alone, two taps show two letters, and a third leaves the text identical. A one-letter name and a null name stay unchanged after a tap. "ice cream" stops at four letters with its gap intact. Calling showWord for a second word after taps on the first must show the bare new meaning, and the submitted result must equal the typed text however many letters were uncovered.

@@ -3,12 +3,14 @@
  * keyboard or by tapping shuffled segment tiles. onViewReady binds the views and styles the input,
  * and showWord must come after it because it uses those fields. showWord rebuilds the tiles for
  * each word through ChineseWordFlowAdapter, whose WordClickListener inserts text into inputView.
- * submitAnswer copies the typed text into the question bean.
+ * Tapping the meaning uncovers leading letters of the word below it, one per tap and at most half
+ * of them. submitAnswer copies the typed text into the question bean.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     FlowLayout flowKeyboard;
     AudioView audioView;
     TextView questionText;
+    // The current word and its parsed meaning, kept so that a tap can redraw the question.
+    CharSequence meaningText;
+    String hintWord = "";
+    int hintLetters;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,12 @@
     @Override
     protected void onViewReady() {
         questionText = (TextView) this.findView(R.id.tvQuestion);
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealNextLetter();
+            }
+        });
         audioView = (AudioView) this.findView(R.id.audioView);
         inputView = (InputView) this.findView(R.id.input);
         setupInput();
@@ -71,10 +83,14 @@
     public void showWord(ReciteTestBean bean) {
         // The meaning is parsed as HTML so that any tags it contains become formatting rather than
         // literal text.
-        questionText.setText(Html.fromHtml(ReciteTestBean.chineseMeaning(bean.icibaBean())));
+        meaningText = Html.fromHtml(ReciteTestBean.chineseMeaning(bean.icibaBean()));
+        // Every word starts without a hint.
+        hintLetters = 0;
+        showQuestion();
         // Clears the previous word's answer before the new tiles appear.
         inputView.getInputET().setText(null);
         String input = bean.getName();
+        hintWord = input == null ? "" : input;
         String meaning = bean.getA();
         // Segments both the name and the A field, each null-safe through nullToEmpty, so the tiles
         // mix pieces of both.
@@ -85,8 +101,65 @@
     }
 
     /**
+     * Uncovers one more letter from the left, up to half of the letters, so that the hint never
+     * spells the whole answer. A one-letter word gets no hint.
+     */
+    private void revealNextLetter() {
+        if (hintLetters >= countLetters(hintWord) / 2) {
+            return;
+        }
+        hintLetters++;
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        if (hintLetters == 0) {
+            questionText.setText(meaningText);
+            return;
+        }
+        // The builder keeps the formatting that came from the HTML.
+        SpannableStringBuilder text = new SpannableStringBuilder(meaningText);
+        text.append("\n").append(maskWord(hintWord, hintLetters));
+        questionText.setText(text);
+    }
+
+    private static int countLetters(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Replaces every letter after the first shown ones with an underscore. Other characters, such
+     * as spaces and hyphens, stay visible.
+     */
+    private static String maskWord(String word, int shown) {
+        StringBuilder mask = new StringBuilder();
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (i > 0) {
+                // Non-breaking, so that a line never wraps inside a word.
+                mask.append('\u00A0');
+            }
+            if (Character.isLetter(c)) {
+                letters++;
+                mask.append(letters <= shown ? c : '_');
+            } else {
+                mask.append(c);
+            }
+        }
+        return mask.toString();
+    }
+
+    /**
      * Always returns false and stores the text even when it is empty; unlike
-     * GrammarChoiceFragment, it never asks for confirmation.
+     * GrammarChoiceFragment, it never asks for confirmation. Hints the learner used are not
+     * recorded in the bean.
      */
     public boolean submitAnswer(ReciteTestBean question, long taketime, boolean isLastQuestion) {
         question.setResult(inputView.getInputET().getText().toString());
